Listings carry their coordinates as text, and nothing in the model turns them into a distance. Every screen that wants "nearest first" has to parse latitude and longitude itself and handle blank or broken values. A listing whose distance was never worked out reads 0.0, so a plain distance sort puts it at the very top as if it were the closest result. The model should work out a listing's distance to a given point from its own coordinates, in kilometres or miles. It should also say whether a distance is actually known, and sort unknown distances after known ones.

Today the model keeps `latitude` and `longitude` as optional Simple XML string elements. The comment on `getLongitude` says outright that a caller working out `distanceFrom` must parse them and cope with null. `distanceFrom` is a plain `double`, filled only by the long listing constructor or `setDistanceFrom`. Its getter's own comment admits that 0.0 when never set cannot be told apart from a real distance of zero. The program sorts listings with `Double.compare` on `getDistanceFrom()`, so every object whose distance was never supplied lands first in a nearest-first list. That is the worst place for an item of unknown distance.

Two gaps sit behind this. There is no single, checked way to turn the text coordinates into numbers and then into a distance. The class also does not record whether `distanceFrom` means anything. Both belong in the model, because it owns the coordinate fields and the distance field. The parsing rules should live in one place rather than be repeated in each fragment.

For the known-or-not question I add a private `boolean distanceKnown`. `setDistanceFrom` sets it. The listing constructor sets it, because that constructor is handed a distance explicitly. A new `clearDistanceFrom` resets both the value and the flag. `hasDistanceFrom` exposes the flag. I keep `getDistanceFrom` returning the raw `double` and unchanged, so the existing comparator and every caller get exactly what they get today. The other thing the code suggests is turning the field into a nullable `Double`. That would change the getter's type and the constructor's parameter, and it would break the comparator, so it is out. The flag is not annotated, so Simple ignores it, as it ignores `status` and the other plain fields.

The listing constructor counts its `distanceFrom` argument as known even when a caller passes 0.0. I cannot tell a placeholder from a real zero there, and the caller chose to pass a number. The constructor's comment now says so. Objects from the title, category and list-only constructors never get a distance, so `hasDistanceFrom` is false for them. That is the case the new ordering is about.

For the coordinates I add `getLatitudeValue` and `getLongitudeValue`, returning a boxed `Double` or null. A shared private `parseCoordinate` trims the text and treats null or blank as absent. It catches `NumberFormatException` and rejects anything outside plus or minus 90 or 180 degrees. `Double.parseDouble` happily accepts "NaN" and "Infinity", so the range check in `isInRange` first refuses NaN and infinities and then compares `Math.abs(value)` to the limit. Returning null instead of throwing matches how the class already treats every optional element: a missing one is null, not an error. The string getters stay as they are, since screens put the raw text into bundles.

The distance itself comes from `distanceTo(fromLatitude, fromLongitude, unit)`. It uses the haversine formula on a sphere, built from `Math.toRadians`, `sin`, `cos`, `sqrt` and `asin`. Haversine is well behaved for short distances, where the spherical law of cosines loses precision. Before `asin`, I clamp the intermediate value into 0 to 1. Rounding can push it a hair past 1 for near-antipodal points, and `asin` would then give NaN.

The unit is a nested `DistanceUnit` enum with `KILOMETERS` and `MILES`, each carrying the mean Earth radius in that unit. Nothing in this class fixes which unit the app shows, so I make the caller say it instead of baking one in.

`distanceTo` returns `Double.NaN` and leaves `distanceFrom` alone in three cases: this object has no usable coordinates, the unit is null, or the given point is out of range. `updateDistanceFrom` calls it, and on a real number it goes through `setDistanceFrom` so the flag is set in one place, then returns true. On NaN it returns false and keeps whatever distance and flag were there before. A listing built with a server-supplied distance but blank coordinates therefore keeps that distance instead of losing it. `hasCoordinates` is a small convenience for screens that want to hide a distance label.

For ordering I add a static `BY_DISTANCE` comparator. Known distances sort before unknown ones. Two known distances compare with `Double.compare`, and two unknown ones compare equal. I write it as an anonymous class, the same Java style as the rest of the file. The existing comparator elsewhere stays untouched. Callers that want unknowns last can switch when they choose.

Two static helpers cover the common list case. `updateDistances` runs `updateDistanceFrom` on every non-null item and returns how many got a distance. `sortByDistance` does the same and then, when the list holds no null item, sorts with `Collections.sort` and `BY_DISTANCE`. That sort is stable, so unknown items keep their incoming order at the tail. These need the `Comparator` and `Collections` imports.

An example shows the difference. Take a listing with latitude "40.7128" and longitude "-74.0060", measured from 51.5074, -0.1278 in `KILOMETERS`. Today nothing computes anything, and `getDistanceFrom` returns whatever the constructor was given. With the new code, `updateDistanceFrom` returns true, `getDistanceFrom` gives roughly 5570, and `hasDistanceFrom` is true. Now take a category built by the seven-argument constructor. It has no coordinates, and `getDistanceFrom` returns 0.0 both before and after the change. Under the present sort it comes before the 5570 km listing. Under `BY_DISTANCE` it comes after, because `hasDistanceFrom` is false. `updateDistanceFrom` on it returns false and changes nothing.

More edge cases. A latitude of " 12.5 " parses to 12.5 after trimming. "12,5", "abc", "NaN" and "95" all give null, so `distanceTo` is NaN. A longitude of exactly "-180" is accepted because the bound is inclusive. A distance of 0.0 worked out for a point equal to the listing's own coordinates counts as known and sorts first, which is correct. Changing `latitude` or `longitude` through their setters does not recompute or clear the distance. The caller decides when to call `updateDistanceFrom` again, and the comments do not claim otherwise.

Several comments become false and need mending: the file header, the field comment on `dealFlag` and `distanceFrom`, the `getDistanceFrom` comment, the listing constructor's comment and the `getLongitude` comment. Simple XML only reads annotated fields here, so the new static comparator, the enum and the private flag do not change what is read from or expected in the XML. No stored format or server contract moves.

A test should pin down several things. `hasDistanceFrom` is false for the title, category and list-only constructors, and true after the listing constructor or `setDistanceFrom`. `clearDistanceFrom` restores 0.0 and false. The parse cases above map to the expected values or null. `distanceTo` for two identical points is 0. The London-to-New-York pair lands near 5570 km and near 3461 miles. `updateDistanceFrom` returns false and leaves an earlier distance intact when coordinates are blank. `sortByDistance` puts unknown items last in their original order.

@@ -4,7 +4,8 @@
  * they are present. The category constructor fills id, title, imageId, thumbId, iconId, totalSub
  * and subCatInfo, while the long listing constructor fills id, title, image, thumb and the listing
  * details. Subcategories can come inline in subCatInfo or inside the SubCats wrapper, and the two
- * lists are not kept in step.
+ * lists are not kept in step. A listing can also work out how far it lies from a given point,
+ * using its own latitude and longitude, and keep that as distanceFrom.
  */
 package com.evvebex.versi.model.category;
 
@@ -14,12 +15,51 @@
 import com.evvebex.versi.model.listing.ReviewInfoModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 
 public class CategoryInfo  {
+
+    /**
+     * Units that distanceTo and updateDistanceFrom can report in. Each holds the mean radius of
+     * the Earth in that unit, which the great-circle formula scales by.
+     */
+    public enum DistanceUnit {
+        KILOMETERS(6371.0088),
+        MILES(3958.7613);
+
+        private final double earthRadius;
+
+        DistanceUnit(double earthRadius) {
+            this.earthRadius = earthRadius;
+        }
+
+        public double getEarthRadius() {
+            return earthRadius;
+        }
+    }
+
+    /**
+     * Orders by distanceFrom, nearest first, and puts every item whose distance is not known
+     * after all items whose distance is known. Items of unknown distance compare equal, so a
+     * stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<CategoryInfo> BY_DISTANCE = new Comparator<CategoryInfo>() {
+        @Override
+        public int compare(CategoryInfo a, CategoryInfo b) {
+            if (a.distanceKnown != b.distanceKnown) {
+                return a.distanceKnown ? -1 : 1;
+            }
+            if (!a.distanceKnown) {
+                return 0;
+            }
+            return Double.compare(a.distanceFrom, b.distanceFrom);
+        }
+    };
 
     /**
      * Not annotated, so Simple does not read it from XML; only the listing constructor or
@@ -140,12 +180,17 @@
     String totalReviews;
     /**
      * dealFlag and distanceFrom are primitives, so an object built without them reads 0 and 0.0,
-     * never null.
+     * never null. Whether distanceFrom holds a real value is tracked separately in distanceKnown.
      */
     int dealFlag;
     Deal_info deal_info;
     double distanceFrom;
     /**
+     * True once distanceFrom has been given by the listing constructor, setDistanceFrom or a
+     * successful updateDistanceFrom; false for every other form, and again after clearDistanceFrom.
+     */
+    private boolean distanceKnown;
+    /**
      * The listing lists are stored as passed, without a copy, so later changes by the caller show
      * through the getters.
      */
@@ -162,14 +207,35 @@
     }
 
     /**
-     * Returns 0.0 when never set, which cannot be told apart from a real distance of zero.
+     * Returns 0.0 when never set; call hasDistanceFrom to tell that apart from a real distance of
+     * zero.
      */
     public double getDistanceFrom() {
         return distanceFrom;
     }
 
+    /**
+     * Stores the distance as given and marks it as known.
+     */
     public void setDistanceFrom(double distanceFrom) {
         this.distanceFrom = distanceFrom;
+        this.distanceKnown = true;
+    }
+
+    /**
+     * True when distanceFrom holds a value that was supplied or worked out, rather than the 0.0
+     * default.
+     */
+    public boolean hasDistanceFrom() {
+        return distanceKnown;
+    }
+
+    /**
+     * Forgets the distance: distanceFrom goes back to 0.0 and hasDistanceFrom to false.
+     */
+    public void clearDistanceFrom() {
+        this.distanceFrom = 0.0;
+        this.distanceKnown = false;
     }
 
     public List<ReviewInfoModel> getListReview() {
@@ -336,7 +402,7 @@
      * value in the other's field. Watch the order: distanceFrom, a double, sits between longitude
      * and phone, and status sits between facebook_page and level. The category-only fields
      * imageId, thumbId, iconId, totalSub, subCatInfo, moreIcon, listing_info and sub_cats stay
-     * unset.
+     * unset. The distanceFrom passed in counts as known, even when it is 0.0.
      */
     public CategoryInfo(String idListing, String title,String imageListing,
                         String thumb_idListing,String cover_id,String address, String address2,
@@ -404,6 +470,7 @@
         this.deal_info = deal_info;
         this.galleryModelList = galleryModelList ;
         this.distanceFrom = distanceFrom;
+        this.distanceKnown = true;
         this.listReview = listReview;
         this.listCategory = listCategory;
     }
@@ -712,13 +779,21 @@
     }
 
     /**
-     * Coordinates stay as text; a caller working out distanceFrom must parse them and handle null
-     * for an absent element.
+     * Coordinates stay as text here; getLatitudeValue and getLongitudeValue give them parsed, and
+     * updateDistanceFrom works out distanceFrom from them.
      */
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Longitude parsed as degrees, or null when the text is absent, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -778,6 +853,14 @@
         return latitude;
     }
 
+    /**
+     * Latitude parsed as degrees, or null when the text is absent, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -824,4 +907,102 @@
     public void setClicktocall_number(String clicktocall_number) {
         this.clicktocall_number = clicktocall_number;
     }
+
+    /**
+     * True when both latitude and longitude parse to coordinates in range.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance from the given point to this listing, in the given unit, using the
+     * haversine formula on a sphere. Returns Double.NaN when this object has no usable
+     * coordinates, the unit is null or the given point is out of range; distanceFrom is not
+     * touched.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude, DistanceUnit unit) {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null || unit == null
+                || !isInRange(fromLatitude, 90.0) || !isInRange(fromLongitude, 180.0)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(fromLatitude);
+        double phi2 = Math.toRadians(lat);
+        double deltaPhi = phi2 - phi1;
+        double deltaLambda = Math.toRadians(lon - fromLongitude);
+        double sinPhi = Math.sin(deltaPhi / 2);
+        double sinLambda = Math.sin(deltaLambda / 2);
+        double h = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push h a hair past 1 for near-antipodal points, which would make asin NaN.
+        h = Math.min(1.0, Math.max(0.0, h));
+        return 2 * unit.getEarthRadius() * Math.asin(Math.sqrt(h));
+    }
+
+    /**
+     * Works out distanceFrom from the given point and marks it as known. When distanceTo gives
+     * NaN, distanceFrom and hasDistanceFrom keep their earlier values and false is returned.
+     */
+    public boolean updateDistanceFrom(double fromLatitude, double fromLongitude, DistanceUnit unit) {
+        double distance = distanceTo(fromLatitude, fromLongitude, unit);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        setDistanceFrom(distance);
+        return true;
+    }
+
+    /**
+     * Runs updateDistanceFrom on every non-null item and returns how many got a distance. Items
+     * without usable coordinates keep whatever distance they had.
+     */
+    public static int updateDistances(List<CategoryInfo> items, double fromLatitude, double fromLongitude,
+                                      DistanceUnit unit) {
+        int updated = 0;
+        if (items == null) {
+            return updated;
+        }
+        for (CategoryInfo item : items) {
+            if (item != null && item.updateDistanceFrom(fromLatitude, fromLongitude, unit)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Updates every item's distance from the given point, then sorts the list in place with
+     * BY_DISTANCE: nearest first, items of unknown distance last in their incoming order.
+     * Returns how many items got a distance.
+     */
+    public static int sortByDistance(List<CategoryInfo> items, double fromLatitude, double fromLongitude,
+                                     DistanceUnit unit) {
+        int updated = updateDistances(items, fromLatitude, fromLongitude, unit);
+        if (items != null && !items.contains(null)) {
+            Collections.sort(items, BY_DISTANCE);
+        }
+        return updated;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
